When a handler fails partway through a message, whatever it has already produced is still written downstream, even though the write also throws. For framed output that puts half a message on the wire, and the caller's promise goes along with it. Let subclasses choose to have such partial output released and not written. Handlers that do not ask for this must behave as they do now.

The block that sends the results sits in a finally, and its only conditions for sending are that `out` is not null and not empty. It therefore runs the same way whether handling went well or blew up, and the comment there says as much: whatever was produced is passed on, even when handling failed. For independent messages that is defensible. For a handler that emits a header and then a body it is not, because the peer receives a header with nothing behind it. With a single partial result the caller's own `promise` goes with that write, so it may well report success for a message that was never fully handled.

I want this to be a choice made by the subclass, because existing handlers may count on partial results going out. A protected method returning true by default fits, since `accepts` is already a per-message decision a subclass can override. A constructor argument would need a stored field and would settle the matter once per instance, which is more machinery for less freedom. Clearing the list when the failure happens is another route, but it relies on more of `OutputList` than this code uses, whereas `size` and `elements` are already used here.

To know in the finally whether handling went through, I need a local flag. I set it just after the inner finally that releases the input, so a throw from `handleMessage` or from that release leaves it false. The check for an empty result comes after it, which is harmless: an empty list gives `last` as -1 and writes nothing either way. When `accepts` is false, `out` stays null and the whole block is skipped. Dropped messages never reach `context.write`, so nobody downstream would release them; I have to call `ReferenceCounts.release` on each. That assumes the subclass owns a reference for everything it adds, which forwarding probably requires as well, and the Javadoc should say so.

Take a handler that adds a header H and then throws. Today `out.size()` is 1, `last` is 0, and `context.write(H, promise)` runs before the exception leaves. With the method overridden to return false, the flag is false, H is released, no write happens, and `promise` is left untouched by this block while the exception still propagates. Whoever calls `write` probably fails the promise on that exception, but that still has to be checked. If a handler adds three messages and returns normally, the flag is true, `last` is 2, and the multi-message branch is taken as before, whatever the method returns.

Tests should pin down four things: the default still forwards H on failure; opting out releases every produced message exactly once and writes none; opting out changes nothing on success; and the exception reaches the caller in both failing cases. One limit I accept is that a release which itself throws would replace the original exception, much as a throwing write in the same block does now. The list is still recycled then, because the new branch sits inside the same inner try.

@@ -24,10 +24,22 @@
     return typeMatcher.matches(message);
   }
 
+  /**
+   * Tells whether the messages produced before handleMessage failed are still written. The default
+   * is true. A subclass whose outputs only make sense together can return false; the partial output
+   * is then released and nothing is written for that message. This requires that the subclass owns
+   * one reference to each message it adds to the output. Only consulted after a failure; the
+   * exception is thrown to the caller either way.
+   */
+  protected boolean forwardsOutputOnFailure() {
+    return true;
+  }
+
   @Override
   public final void write(HandlerContext context, Object message,
       WritePromise promise) throws Exception {
     OutputList out = null;
+    boolean handled = false;
     try {
       if (accepts(message)) {
         out = OutputList.newInstance();
@@ -39,6 +51,7 @@
           // must not release the input themselves.
           ReferenceCounts.release(message);
         }
+        handled = true;
         if (out.isEmpty()) {
           throw new EncodeException(ClassNames.simpleName(this)
               + " must produce at least one message.");
@@ -53,13 +66,18 @@
       // exception type.
       throw new EncodeException(e);
     } finally {
-      // whatever was produced is passed on, even when handling failed
+      // whatever was produced is passed on, even when handling failed, unless the subclass opts out
       if (out != null) {
         try {
           // An empty list gives -1 and writes nothing, while three outputs give 2 and take the
           // multi-message branch.
           int last = out.size() - 1;
-          if (last == 0) {
+          if (!handled && !forwardsOutputOnFailure()) {
+            // These messages never reach context.write, so they have to be released here.
+            for (int i = 0; i <= last; i++) {
+              ReferenceCounts.release(out.elements[i]);
+            }
+          } else if (last == 0) {
             context.write(out.elements[0], promise);
           } else if (last > 0) {
             if (promise == context.voidPromise()) {
